Tapping a row in the body-vitals list does not always open the graph for the vital named on that row. The row's text is set when the row is bound, but the name sent to the graph screen is looked up again at tap time, by the old position. If the names change or shift in between, a tap can open the wrong vital's graph or crash on a position that no longer exists. In a health app, a tap must always open the graph for the name the user sees. Nothing else about the list should change.

The row's text and the row's click action come from two separate reads of the same array. In onBindViewHolder the text is set from array[position] straight away, while the listener evaluates array[position] again inside onClick. The position is the one captured at bind time, but the array is whatever the adapter's field refers to at the moment of the tap. The two agree only as long as nothing happens to the array between bind and tap.

The adapter does nothing to guarantee that. The array field is neither private nor final, so code in the same package can replace it, and whoever holds a reference to the array can overwrite its entries. I don't know that any screen does this today, and that still has to be checked, but the row's correctness shouldn't rest on it. Showing one vital's name and opening another one's graph is a quiet, misleading failure.

Take an array of "Pulse", "Weight", "Height", all bound. Suppose the field is then replaced by "Weight", "Height" and the adapter is told that item 0 was removed. RecyclerView shifts the two remaining rows up without necessarily binding them again. The row reading "Weight" was bound at position 1, so a tap evaluates array[1] and passes "Height". The row reading "Height" was bound at 2, so its tap throws ArrayIndexOutOfBoundsException. With the name kept per row, the same two taps pass "Weight" and "Height".

A simpler case is an entry overwritten in place with no notification. If entry 0 goes from "Pulse" to "Temperature", the row still reads "Pulse", yet the present listener passes "Temperature". Under the new lines it passes "Pulse" until the row is bound again, at which point both text and target become "Temperature". That is the one difference a caller could notice, and it is the intended one.

The fix is to read the name once and let both uses share it. I give the view holder a shownVital field and a bind method that stores the name and sets the text together, so a bind never updates one without the other. onBindViewHolder then only hands array[position] to the holder. Since the tap reads the holder's own field, neither the captured position nor the current array plays any part in it.

The obvious alternative is to ask the holder for its current adapter position on each click. That would deal with shifted rows, but it still looks the name up in the array at tap time, so the overwritten entry would stay wrong. It can also yield no position while a change is being laid out, which would need a branch of its own. Copying the array in the constructor is the other option, but it would stop a caller who changes entries and then notifies the adapter from seeing the new names, and that works today.

With the name on the holder, the listener no longer depends on anything specific to one bind, so I register it once in the holder's constructor. Recycling stays safe because bind overwrites shownVital every time the holder is given a new row, and a holder is bound before its view is put on screen. The holder is an inner class, so the listener reaches the adapter's activity as before, and the call to BodyVitalDelegate keeps its arguments apart from where the name comes from.

A null entry behaves as it does now: the text is set to null and a tap passes null on. I leave that alone because it is a separate question from whether the text and the target agree. The comments need care as well. The ones about replacing the listener on each bind and capturing the position stop being true, so they go, and short notes on the array field, the holder and the class header state the new rule.

A test should bind a holder, change the array behind it, click the root view and check that the name reaching the graph call equals the text of tvBodyVital. It should cover an overwritten entry, a shorter replacement array, and a holder bound twice, where the second name must win. The delegate comes from a static getInstance, so the test probably needs some way to intercept that call; failing that, checking shownVital against the displayed text after each bind still pins down the main point.

@@ -2,7 +2,8 @@
  * Lists body-vital names from a fixed string array and opens a graph screen for the tapped one.
  * Rows are inflated through data binding, using an inflater taken from the Activity passed in. The
  * same Activity is handed to BodyVitalDelegate when a row is clicked, so it must stay valid for as
- * long as the adapter is in use.
+ * long as the adapter is in use. A click always opens the graph for the name the row is showing,
+ * even if the array has changed since the row was bound.
  */
 package com.welronor.telrerio.main.ui.homefragment;
 
@@ -23,6 +24,7 @@
 
     Activity activity;
     LayoutInflater layoutInflater;
+    // Names are taken from here when a row is bound. A row keeps its name until it is bound again.
     String[] array;
     String patientNo;
 
@@ -44,17 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyVitalsHomeAdapter.BodyVitalsHomeViewholder holder, int position) {
-        holder.bodyVitalBinding.tvBodyVital.setText(array[position]);
-        // A new listener is set on each bind, replacing the one left from the view's previous row
-        // when holders are recycled.
-        holder.bodyVitalBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The name passed to the graph
-                // screen is the same array entry shown as the row's text.
-                BodyVitalDelegate.getInstance("Telrerio", "5.3.6").startGraphActivity(activity,array[position]);
-            }
-        });
+        // The entry is read once, so the row's text and its click target cannot differ.
+        holder.bind(array[position]);
     }
 
     @Override
@@ -66,10 +59,26 @@
     public class BodyVitalsHomeViewholder extends RecyclerView.ViewHolder {
 
         ItemBodyVitalBinding bodyVitalBinding;
+        // The name this row is showing, replaced on every bind.
+        String shownVital;
 
         public BodyVitalsHomeViewholder(ItemBodyVitalBinding itemBodyVitalBinding) {
             super(itemBodyVitalBinding.getRoot());
             bodyVitalBinding = itemBodyVitalBinding;
+            // One listener serves the holder across recycling, because it reads the name at click
+            // time from the holder and not from a position in the array.
+            bodyVitalBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BodyVitalDelegate.getInstance("Telrerio", "5.3.6").startGraphActivity(activity, shownVital);
+                }
+            });
+        }
+
+        // Sets the row's text and its click target together.
+        void bind(String bodyVital) {
+            shownVital = bodyVital;
+            bodyVitalBinding.tvBodyVital.setText(bodyVital);
         }
     }
 }
